The getBundleInfoAsync page test waits for its asynchronously started page with a hand-rolled array trick. If the page never starts, the test dies with a NullPointerException that says nothing about what was missing. Async page starts should be awaited in one reusable way that fails with a clear assertion message naming the call that should have opened a page.

Today `opened()` takes the next started intent off the page's shadow queue and returns null when none is queued. That suits synchronous calls. The asynchronous `getBundleInfoAsync` test therefore declares a one-element `Intent[]`, polls `opened()` inside `waitFor` and reads `intent[0]` afterwards. `waitFor` never throws; it simply gives up after T. If the page never starts, `intent[0]` is still null and the next line, `intent[0].getStringExtra("url")`, throws a NullPointerException. Someone reading that failure learns nothing about which call failed to open a page, and the error looks like a bug in the test rather than a failed expectation.

I want a small helper beside `opened()` that waits for the next started activity and asserts that one arrived. The message names what was expected, so a missing page becomes an ordinary assertion failure. It takes a short description so each caller can say which call should have opened the page. The array trick and its comment move into the helper, because that is the one place that still needs the effectively-final workaround. The test then reads as a plain local `Intent` followed by the same two assertions as before.

I considered having `opened()` itself assert non-null, but `routerToUrlOpensTheConfiguredPage` relies on `assertNull(opened())` to show that an unknown path starts nothing. `opened()` has to keep returning null, and its comment stays true. I also considered wrapping the lookup in a separate polling call at each site. That would just copy the awkward pattern again, so a named helper is the better shape for any later async page test.

On edge cases: the helper consumes exactly one started intent, like `opened()`, so the one-call-per-activity accounting is unchanged. It waits at most T. If the intent is already queued, it returns on the first check without idling, because `waitFor` tests the condition before calling `Host.idle`. No check is loosened. The url and bundleUrl assertions stay exactly as they are, and the test gains an explicit not-null assertion it lacked before.

Take the request for ip 192.168.1.30. When the page starts, the present lines and the new lines both find the intent, and both assert the url "link://router/devicePanel" and the bundleUrl "http://192.168.1.30:8081/index.bundle?platform=android&dev=true". When no page starts within 5000 ms, the present lines throw a NullPointerException from `getStringExtra`. The new lines fail with an AssertionError reading "no activity was started for getBundleInfoAsync".

@@ -98,6 +98,20 @@
         // Each call takes the next started intent off the shadow's queue, so one opened() consumes
         // one activity; it returns null when none is queued.
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Waits up to T ms for the next started activity, for calls that start their page
+     * asynchronously, and fails with a message naming the expected call when none is started,
+     * instead of handing the caller a null. Like opened(), it consumes one started intent.
+     */
+    private Intent awaitOpened(String what) {
+        // A one-element array holds the intent because the lambda can only capture effectively
+        // final locals.
+        final Intent[] intent = new Intent[1];
+        waitFor(() -> (intent[0] = opened()) != null);
+        assertNotNull("no activity was started for " + what, intent[0]);
+        return intent[0];
     }
 
     @Test
@@ -202,12 +216,10 @@
     @Test
     public void getBundleInfoAsyncOpensTheDevelopmentPage() {
         Host.call("FeiYan", "getBundleInfoAsync", "{\"ip\":\"192.168.1.30\"}");
-        final Intent[] intent = new Intent[1];
-        // The page starts asynchronously, so opened() is polled; a one-element array holds the
-        // intent because the lambda can only capture effectively final locals.
-        waitFor(() -> (intent[0] = opened()) != null);
-        assertEquals("link://router/devicePanel", intent[0].getStringExtra("url"));
-        assertEquals("http://192.168.1.30:8081/index.bundle?platform=android&dev=true", intent[0].getStringExtra("bundleUrl"));
+        // The page starts asynchronously, so the started intent is awaited rather than read once.
+        Intent intent = awaitOpened("getBundleInfoAsync");
+        assertEquals("link://router/devicePanel", intent.getStringExtra("url"));
+        assertEquals("http://192.168.1.30:8081/index.bundle?platform=android&dev=true", intent.getStringExtra("bundleUrl"));
     }
 
     @Test
